The search screen tests lean on a few helpers that quietly misbehave when the screen does something unexpected. If a search starts no activity, or starts some other screen, the helper hands that straight to the controller and the test breaks far from the cause. If the results list is hidden, asking for a row returns part of a real row as though it were the footer. An empty query that starts an activity anyway goes unnoticed until a later search picks the wrong intent up. These edge cases should fail at once with a message that names what went wrong.

The helpers at the bottom of the test class trust the screen to behave. followSearch() takes whatever getNextStartedActivity() returns and passes it through pause().newIntent(...).resume(). If the search key started nothing, that value is null, and the failure probably surfaces somewhere inside Robolectric's controller with no hint that the search itself did nothing. If the screen started another activity instead of reopening itself, that intent is delivered to the search screen as if it were a search. Either way the test stops far from the cause.

search() has the mirror-image gap. For an empty query it skips followSearch(), which is right, but it checks nothing. If the screen did start an activity for an empty query, the intent stays queued. The next non-empty search() then consumes that stale intent in followSearch() and waits on the wrong answer. One test asserts null after search(""), but the helper should guard every caller, not just that one.

row() and shown() share an edge. shown() returns 0 whenever the results list is not VISIBLE. row() compares the position with shown() to decide whether it is looking at the footer. So with the list hidden, for example after the second back press, row(0) fetches a real result row, treats it as the footer's wrapper, casts it to ViewGroup and returns its first child. A test reading the title of that would get a confusing ClassCastException or a wrong view rather than a statement that the list is hidden. A position past the footer, such as row(3) with 2 results and one footer, asks the adapter for a view it does not have. That probably throws an index error from deep inside the list's wrapping adapter. And shown() on a visible list without an adapter dies on a bare NullPointerException.

I want each of these to fail at the helper, by name. In followSearch() I keep the consumed intent in a local. I assert that it is not null, that it has a component, and that the component is SearchScreen, since the helper's own comment says the screen reopens itself with the query. Only then do I pass it to newIntent. In search() the empty branch gains an assertNull on getNextStartedActivity(), which also drains the queue. The existing test that asserts null right after search("") still passes, because a second call on an empty queue is null as well, and its comment stays true.

For row() I assert first that the list is VISIBLE, then take shown() once, then bound the position by the adapter's count. In-range calls behave as now: with 2 results the count is 3, so row(2) passes the bound, falls past shown() and still returns the footer's text. That is what the footer test relies on. row(3) now fails with "no row at 3 of 3". row(0) on a hidden list fails with "the results list is hidden". Today it returns a child of a result row.

In shown() I split the ternary. A hidden list still returns 0, which several tests assert deliberately, for example right after open() and after back. A visible list must have an adapter, checked with assertNotNull, before the count is taken. For 2 results plus the footer it still returns 3 minus 1, so 2.

I considered making search() decide whether to follow up by checking whether an activity was started, rather than by the query's length. That would hide exactly the misbehaviour I want to catch, so the length rule stays and the helper asserts both sides of it. I also considered skipping the component check in followSearch(). But the no-network test shows that the search key can start something other than the screen. That test does its own newIntent and does not use the helper, so the stricter check does not touch it.

The change needs assertNotNull, which is not yet imported, so the static import list gains it. No test's assertions are dropped or loosened. Every existing call to these helpers passes inputs that satisfy the new checks, so the tests as written should keep their outcomes. The difference is only in how a misbehaving screen is reported.

@@ -13,6 +13,7 @@
 import static com.melrilia.activity.ErrorScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -363,16 +364,25 @@
 	private void search(String query) throws InterruptedException {
 		field().setText(query);
 		field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// An empty query starts no activity, so followSearch would have no intent to pass on.
+		// An empty query starts no activity, so followSearch would have no intent to pass on. The
+		// helper checks that here, so an intent the screen started anyway is not left queued for
+		// the next followSearch to pick up.
 		if (query.length() > 0)
 			followSearch();
+		else
+			assertNull("an empty query started an activity", shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** The screen reopens itself with the query; Android hands the intent to the resumed instance. */
 	private void followSearch() throws InterruptedException {
 		// getNextStartedActivity consumes the intent, and newIntent between pause and resume
-		// delivers it to the same screen.
-		controller.pause().newIntent(shadowOf(screen).getNextStartedActivity()).resume();
+		// delivers it to the same screen. A search that started nothing, or started another
+		// screen, fails here by name instead of handing newIntent a null or foreign intent.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the search started no activity", next);
+		assertNotNull("the search started an intent without a component", next.getComponent());
+		assertEquals(SearchScreen.class.getName(), next.getComponent().getClassName());
+		controller.pause().newIntent(next).resume();
 		answered();
 	}
 
@@ -391,16 +401,26 @@
 		ListView list = (ListView) screen.findViewById(R.id.lv_search_list);
 		// A hidden list counts as 0 rows, and the footer is subtracted; for example 2 results plus
 		// the footer give an adapter count of 3, so shown() returns 2.
-		return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() - list.getFooterViewsCount() : 0;
+		if (list.getVisibility() != View.VISIBLE)
+			return 0;
+		// A visible list must have its adapter by now; without it the count would be a bare NPE.
+		assertNotNull("the results list shows without an adapter", list.getAdapter());
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
 	/** A result row, or the footer's text after the last one. */
 	private View row(int position) {
 		ListView list = (ListView) screen.findViewById(R.id.lv_search_list);
+		// A hidden list makes shown() report 0, which would pass every row off as the footer, and a
+		// position past the footer has no view at all, so both fail here by name.
+		assertEquals("the results list is hidden", View.VISIBLE, list.getVisibility());
+		int rows = shown();
+		int count = list.getAdapter().getCount();
+		assertTrue("no row at " + position + " of " + count, position >= 0 && position < count);
 		View row = list.getAdapter().getView(position, null, list);
 		// At or past shown() the view is the footer's wrapper, whose first child is the text; with
 		// 2 results, row(2) returns that text.
-		return position < shown() ? row : ((ViewGroup) row).getChildAt(0);
+		return position < rows ? row : ((ViewGroup) row).getChildAt(0);
 	}
 
 	private String title(int position) {
